After typing the code on the verification screen, the user has to tap Verify; the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Pressing it should run the same check as the Verify button, so the code can be confirmed straight from the keyboard.

Right now the code typed into `otp` is only checked from the click listener on `btnVerify`. That listener trims the text, warns when it is empty, shows an error when it does not match `Common.OTP_CODE`, and on a match stores the login and moves on. The `otp` field has no editor-action listener. Pressing Done on the soft keyboard therefore does nothing useful, and whatever action key the layout gives the field probably goes unhandled. The user has to close the keyboard or reach for the button after typing a short code.

Copying the check into a second listener would duplicate the empty, wrong and match branches. Instead, the editor action should call `btnVerify.performClick()`. Both paths then run exactly the same code, with the same toasts, the same saved keys and the same `finish()`. I also set the field's IME action to `IME_ACTION_DONE` in code. That way the keyboard shows a Done key whatever the layout asks for, and I don't need to touch the layout.

The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key, where `event` is not null with `KEYCODE_ENTER` and `ACTION_DOWN`, and it returns true only in those cases. Other actions return false so the default handling stays. Soft keyboards often pass a null event, so the null check is required. The click listener is registered just after this code, but `performClick` runs only when the key is pressed, so by then the listener exists. The button, back handling and texts do not change.

Two examples. With `Common.OTP_CODE` "1234", typing " 1234 " and pressing Done does nothing today. With the change it acts like tapping Verify: the trimmed "1234" matches and the next screen opens. Pressing Done on an empty field does nothing today, and afterwards shows the "Enter the code" warning. A test should launch the screen, enter the matching code, send the Done editor action to `otp`, and assert that the next activity starts. A second case should send Done with a wrong code and check that the screen stays open.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
                 finish();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as the
+        // Verify button.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
